The contacts tab decides in four places how a contact action turns into a page. The detail flow and the add flow each repeat the same check: a "LOCAL" menu type opens the packaged page, anything else opens the online page. The native and online openers each repeat the same mapping from action type to the app's main, detail or add path. A new action or a new routing rule would have to be changed in two places each time, and the copies could drift apart. The routing should live in one place. Which page opens for which action must not change.

Two separate decisions are each written out twice. The first is the local-or-online choice. goDetailPage builds an extra with CONTACT_ACTION_DETAIL, the "contactDetail" route and a nested contactId. goAddPage builds one with CONTACT_ACTION_ADD, "contactAdd", the menu id and the contact fields. Both then end with the same five-line if/else: "LOCAL".equals(applicationBean.getMenuType()) picks doOpenNativePage, and every other value picks doOpenOnlinePage. Only the name of the extra variable differs between the two copies.

The second is the path lookup by action. doOpenNativePage and doOpenOnlinePage both read extra.optInt(CONTACT_ACTION_TYPE, CONTACT_ACTION_MAIN). Both walk the same three-branch chain to getContactMainPath, getContactDetailPath or getContactAddPath, and both leave the result null for any other action. They differ only in what they do with the result. The native opener joins it under the menu id and checks that the file exists on disk. The online opener skips everything when the result is empty.

This duplication is a real risk in this fragment. The action constants and the two routing rules are the protocol between the tab and the opened pages. Suppose someone adds a fourth action, such as an edit page. Today that means touching both openers, and it is easy to update one and forget the other. The local-or-online rule has the same problem between the detail and add flows.

I plan two private helpers, and each opener or flow calls the one it needs. openContactPage(ApplicationBean, JSONObject) holds the "LOCAL" check and hands off to doOpenNativePage or doOpenOnlinePage. goDetailPage and goAddPage call it once they have built their extra. getContactPagePath(ApplicationBean, JSONObject) reads the action with the same optInt default, returns the matching path getter, and returns null for any other action. doOpenNativePage assigns that to menuLocalPath and doOpenOnlinePage assigns it to targetUrl. The code after each call stays as it is.

I considered merging doOpenNativePage and doOpenOnlinePage into one method, since they share the lookup. They are overrides from the base fragment, though, and are probably also reached through the inherited openOrDownloadPage when a web contact row is tapped. Their bodies also differ in substance: file checks, hotpatch bookkeeping and an absolute target_path on one side, and the menu_type extra on the other. Only the lookup is truly shared, so only the lookup moves. For the same reason openContactPage stays a thin dispatcher and does not try to build the extra. The detail and add extras have different keys and nesting, and goAddPage puts the menu id in while goDetailPage leaves that to the openers.

Behaviour must stay exactly the same, including the odd corners. In doOpenNativePage, extra.put("menuId", ...) still runs before the lookup. The helper reads only the action key, so that order has no effect on the path. The native opener keeps its current handling of an unknown action. Today menuLocalPath stays null there and postPath becomes the menu id followed by "/null". The helper's final return of null keeps that string identical, so the file check fails and the app is dropped from mLocalMenuInfor and the hotpatch database, as it is now. For the online opener, null still counts as empty for StringUtils.isEmpty, so nothing opens, no click is counted and no menu id is added.

Some examples. A detail tap for an app whose menu type is "LOCAL" and whose detail path is "detail.html" takes the native branch now and after the change, because openContactPage makes the same comparison. getContactPagePath sees action 2 and returns "detail.html", so the native target under the app's menu id is the same. An extra without CONTACT_ACTION_TYPE, such as one from a caller outside the detail and add flows, defaults to CONTACT_ACTION_MAIN in both versions and resolves to getContactMainPath. An extra with action 7 gives null in both versions: "<menuId>/null" on the native side, and no page at all on the online side.

Null cases carry over unchanged. goDetailPage can get a null ApplicationBean back from getAppicationBeanByMenuId. Today getMenuType is then called on null, and after the change the same call is made inside openContactPage, so the failure mode is the same. doOpenOnlinePage marks extra as @Nullable but already calls optInt on it directly. The helper does the same, so I am not adding a guard that the current code lacks. That would be a behaviour change and not part of this refactor.

Several comments become false and need fixing. The goDetailPage comment about menu type "LOCAL" moves to the new dispatcher. The goAddPage comment that says it "applies the same LOCAL-or-online choice as goDetailPage" should now point to openContactPage. The openers' comments about choosing by action should name the shared lookup. The native example with menu id "m1" and "add.html" giving "www/m1/add.html" still holds, and I keep it.

No public names change. The constants, the overrides and the IContactFragment callbacks are untouched, and the activity that adds the fragment and the generated view binding are unaffected. A test should check that each of the three action values and the missing-key case resolve to the matching getter for both menu types. It should also check that an unknown action still opens nothing online and still produces the "/null" native path.

@@ -499,13 +499,7 @@
                 idObject.put("contactId", topContactBean.getAccountNumber());
                 Log.d(TAG, "goDetailPage: " + topContactBean.getAccountNumber());
                 object.put(CONTACT_EXTRA, idObject);
-                // Menu type "LOCAL" opens the packaged page on the device; every other type opens
-                // the online page.
-                if ("LOCAL".equals(applicationBean.getMenuType())) {
-                    doOpenNativePage(applicationBean, object);
-                } else {
-                    doOpenOnlinePage(applicationBean, object);
-                }
+                openContactPage(applicationBean, object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -520,21 +514,29 @@
      */
     private void goAddPage(ApplicationBean applicationBean, JSONObject contactExtra) {
         // Wraps the contact fields under CONTACT_EXTRA together with the add action, the
-        // "contactAdd" route and the app's menu id, then applies the same LOCAL-or-online choice
-        // as goDetailPage.
+        // "contactAdd" route and the app's menu id, then opens it through openContactPage like
+        // goDetailPage.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(CONTACT_ACTION_TYPE, CONTACT_ACTION_ADD);
             jsonObject.put(CONTACT_SKIP_URL, "contactAdd");
             jsonObject.put("menuId", applicationBean.getMenuId());
             jsonObject.put(CONTACT_EXTRA, contactExtra);
-            if ("LOCAL".equals(applicationBean.getMenuType())) {
-                doOpenNativePage(applicationBean, jsonObject);
-            } else {
-                doOpenOnlinePage(applicationBean, jsonObject);
-            }
+            openContactPage(applicationBean, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Menu type "LOCAL" opens the packaged page on the device; every other type opens the online
+     * page.
+     */
+    private void openContactPage(ApplicationBean applicationBean, JSONObject extra) {
+        if ("LOCAL".equals(applicationBean.getMenuType())) {
+            doOpenNativePage(applicationBean, extra);
+        } else {
+            doOpenOnlinePage(applicationBean, extra);
         }
     }
 
@@ -741,18 +743,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The path is chosen by action, and a missing action key means the main page; for example,
-        // menu id "m1" with add path "add.html" gives the relative target "www/m1/add.html".
-        int action = extra.optInt(CONTACT_ACTION_TYPE, CONTACT_ACTION_MAIN);
-
-        String menuLocalPath = null;
-        if (action == CONTACT_ACTION_MAIN) {
-            menuLocalPath = applicationBean.getContactMainPath();
-        } else if (action == CONTACT_ACTION_DETAIL) {
-            menuLocalPath = applicationBean.getContactDetailPath();
-        } else if (action == CONTACT_ACTION_ADD) {
-            menuLocalPath = applicationBean.getContactAddPath();
-        }
+        // The path is chosen by action through getContactPagePath; for example, menu id "m1" with
+        // add path "add.html" gives the relative target "www/m1/add.html".
+        String menuLocalPath = getContactPagePath(applicationBean, extra);
         String postPath = applicationBean.getMenuId() + "/" + menuLocalPath;
         String path = getActivity().getFilesDir().getPath() + "/www/" + postPath;
         boolean isExist = Utils.isFileExist(path);
@@ -783,17 +776,9 @@
 
     @Override
     protected void doOpenOnlinePage(ApplicationBean applicationBean, @Nullable JSONObject extra) {
-        String targetUrl = null;
-        // The URL is chosen by action, with the main page as the default, in the same way as
-        // doOpenNativePage.
-        int action = extra.optInt(CONTACT_ACTION_TYPE, CONTACT_ACTION_MAIN);
-        if (action == CONTACT_ACTION_MAIN) {
-            targetUrl = applicationBean.getContactMainPath();
-        } else if (action == CONTACT_ACTION_DETAIL) {
-            targetUrl = applicationBean.getContactDetailPath();
-        } else if (action == CONTACT_ACTION_ADD) {
-            targetUrl = applicationBean.getContactAddPath();
-        }
+        // The URL is chosen by action through getContactPagePath, the same lookup that
+        // doOpenNativePage uses.
+        String targetUrl = getContactPagePath(applicationBean, extra);
         // An empty URL means nothing opens and no click is counted; the menu id is added only when
         // a page will open.
         if (!StringUtils.isEmpty(targetUrl)) {
@@ -815,6 +800,22 @@
 
     }
 
+
+    /**
+     * Returns the app's page path for the action in the extra, treating a missing action key as
+     * the main page; any other action gives null.
+     */
+    private String getContactPagePath(ApplicationBean applicationBean, JSONObject extra) {
+        int action = extra.optInt(CONTACT_ACTION_TYPE, CONTACT_ACTION_MAIN);
+        if (action == CONTACT_ACTION_MAIN) {
+            return applicationBean.getContactMainPath();
+        } else if (action == CONTACT_ACTION_DETAIL) {
+            return applicationBean.getContactDetailPath();
+        } else if (action == CONTACT_ACTION_ADD) {
+            return applicationBean.getContactAddPath();
+        }
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
